The price-list specifics always offer view creators for the same six categories: photobooks, photos, wall art, cards, postcards and calendars. There is no way to switch one of them off, for example for a build that does not sell wall art, without editing both switches and keeping them in step by hand. I want to be able to say when the object is created which categories should be treated as unavailable. Those categories should then report no creator and yield none. Code that creates the object as it does today must keep getting all six categories.

Today the class answers two questions with two parallel switches. isViewCreatorAvailable returns true for PHOTOBOOK, PHOTOS, WALLART, CARDS, POSTCARDS and CALENDAR and false for everything else. getViewCreatorForCategory builds a creator for the same six on first request, caches it in initializedViewCreators, and returns null from its default branch. The class header states the invariant that holds it together: the six categories accepted by both switches must stay the same, so an available category never yields null.

That invariant is also why the set of categories cannot be narrowed today. The set is fixed in code. A product variant that should not show a category has two options. It can edit both switches, which risks breaking the invariant. Or it can subclass and override both methods, which copies the invariant into a second place. Neither is good. What is missing is a way to switch categories off per instance, so both methods stay consistent automatically.

I plan to add a second constructor that takes a collection of categories to switch off. I will also add an explicit no-argument constructor that delegates with null, so every category stays on. The shared price-list screen creates this object with the no-argument form, so that call has to compile and behave exactly as now. Keeping an explicit no-argument constructor does that. Because the no-argument constructor delegates with null and there is only one one-argument constructor, the delegating call is not ambiguous.

The switched-off categories go into a final field that starts as EnumSet.noneOf(PriceListCategories.class). The constructor fills it by copying the caller's collection entry by entry. I chose an EnumSet over keeping the caller's collection for three reasons. It is a private copy, so later changes to the caller's collection cannot flip availability while a creator sits in the cache. Membership tests are cheap. And contains on it simply answers false for null. I deliberately avoid EnumSet.copyOf, because it throws on an empty collection that is not itself an EnumSet, and an empty collection is exactly what "switch nothing off" looks like. Null entries are skipped, since adding null to an EnumSet throws. Categories that have no case anyway are accepted and stay unavailable, which is harmless.

Both methods consult a small public predicate, isCategoryDisabled, before they reach their switch. I prefer one check ahead of each switch to adding a condition inside every case. The get method has six cases that each repeat the same put-then-get pattern, and adding the test six times would invite one to be forgotten. With the check ahead of the switch, each method has one spot that decides, and the switches keep listing only what a creator exists for. Making the predicate public lets the screen or a test ask about a category directly without going through the creator machinery.

In isViewCreatorAvailable a switched-off category returns false at once. In getViewCreatorForCategory it returns the still-null viewCreator at once. That happens before any constructor such as ViewCreatorWallArt runs and before initializedViewCreators is touched. So a switched-off category never enters the cache, and the cache comment has to say so.

The invariant from the header survives. For a switched-off category, availability is false and the creator is null, so the two methods still agree. For every other category, nothing changes: they fall into the same switches as before. Since the disabled set never changes after construction, a category's answer cannot change during the object's life. This matters because the cache would otherwise hold a creator for a category that has since been switched off.

A null category needs care. Today both methods throw NullPointerException when they switch on null. The predicate returns false for null through its own null test, so EnumSet.contains is never reached for null. So a null category still falls through to the switch and throws exactly as before. I do not want the new option to quietly turn that failure into a false or a null. That would be a behaviour change the task does not ask for.

Some comments become wrong. The class header has to mention that a category can be switched off through the constructor, and that both methods then treat it as having no case. The javadoc on getViewCreatorForCategory says that categories without a case return null and are never cached. It must now add that switched-off categories do the same, even when they have a case. The comment in the default branch claims to be the null result for every category where isViewCreatorAvailable returns false, which is no longer true. Switched-off categories return null earlier and never reach the default, so that comment needs rewording. The cache comment also gains the note that switched-off categories never enter it. The comment above the switch in isViewCreatorAvailable about NullPointerException stays correct as written.

Imports grow by Collection, EnumSet and Set from java.util, alongside the HashMap and Map already imported. The field style follows the existing one, with a javadoc comment above each member. Keeping initializedViewCreators as a HashMap is fine; only the new field uses an EnumSet.

Take an instance built with the no-argument constructor and ask about WALLART. isViewCreatorAvailable returns true, and the first getViewCreatorForCategory call constructs a ViewCreatorWallArt, stores it and returns it. Both are unchanged. Now build an instance with a collection holding only WALLART. isViewCreatorAvailable(WALLART) now returns false instead of true. getViewCreatorForCategory(WALLART, ...) returns null without constructing anything, and the map stays empty. On the same instance, PHOTOBOOK still returns true and yields a ViewCreatorPhotobook that is cached on first use.

A second example covers the argument-free creators. If CARDS is switched off, getViewCreatorForCategory(CARDS, ...) returns null instead of a ViewCreatorCards. POSTCARDS, which also uses a creator without arguments, still returns its ViewCreatorPostcard. So switching off one of the two argument-free categories leaves the other alone.

A test should pin down several things. The no-argument constructor reports all six categories as available and yields a non-null creator for each. A switched-off category reports false and yields null on repeated calls, and never gets cached, which shows up as null on the second call too. Categories that are not switched off keep returning the identical cached instance across calls. Passing null or an empty collection behaves like the no-argument form. A null entry in the collection is ignored without an exception. Changing the caller's collection after construction has no effect. And a null category still throws NullPointerException from both methods.

@@ -2,7 +2,9 @@
  * Decides which price-list categories get a view creator, and hands out one creator per category
  * that is built on first request and then cached in a map. The shared price-list screen calls
  * isViewCreatorAvailable and getViewCreatorForCategory. The six categories accepted by both
- * switches must stay the same, so that an available category never yields null. Cards and
+ * switches must stay the same, so that an available category never yields null. A category can
+ * also be switched off through the constructor; both methods then treat it as if it had no case,
+ * so a switched-off category is never available and never yields a creator. Cards and
  * postcards use creators with no arguments, while the other four receive the controller, string
  * provider, article provider and manager passed in.
  */
@@ -22,20 +24,59 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.pricelist_new.view_creator.ViewCreatorWallArt;
 import de.brilaro.cewe.resources.ArticleProvider;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PriceListSpecifics implements IPriceListSpecifics {
 
     /**
      * Cache keyed by category. It holds at most one creator per category for the life of this
-     * object, so repeated calls for a category reuse the same creator.
+     * object, so repeated calls for a category reuse the same creator. Switched-off categories
+     * never enter it.
      */
     private Map<PriceListCategories, IViewCreator> initializedViewCreators = new HashMap<PriceListCategories, IViewCreator>();
+
+    /**
+     * Categories switched off for this object. The set is filled once by the constructor and not
+     * changed afterwards, so a category keeps the same availability for the life of this object.
+     */
+    private final Set<PriceListCategories> disabledCategories = EnumSet.noneOf(PriceListCategories.class);
+
+    /**
+     * Creates specifics that offer a view creator for each of the six supported categories.
+     */
+    public PriceListSpecifics() {
+        this(null);
+    }
+
+    /**
+     * Creates specifics that offer no view creator for the given categories. Passing null or an
+     * empty collection keeps all six categories. Null entries are ignored, and categories that
+     * have no case anyway are accepted and simply stay unavailable. The collection is copied, so
+     * later changes to it have no effect on this object.
+     */
+    public PriceListSpecifics(Collection<PriceListCategories> disabledCategories) {
+        if (disabledCategories != null) {
+            for (PriceListCategories category : disabledCategories) {
+                if (category != null) {
+                    this.disabledCategories.add(category);
+                }
+            }
+        }
+    }
 
     @Override
     public boolean isViewCreatorAvailable(PriceListCategories category) {
         boolean viewCreatorIsAvailable = false;
+
+        // A switched-off category reports false before the switch is reached. A null category is
+        // never switched off, so it still reaches the switch below.
+        if (isCategoryDisabled(category)) {
+            return false;
+        }
 
         // Switching on a null category throws NullPointerException. Any enum value not listed
         // falls to default and reports false.
@@ -61,13 +102,19 @@
     /**
      * Only the arguments of the first call for a category are used. For example, calling twice for
      * PHOTOBOOK with different controllers returns the creator built with the first controller
-     * both times. Categories without a case return null and are never stored in the cache.
+     * both times. Categories without a case return null and are never stored in the cache. The
+     * same holds for categories switched off through the constructor, even those that have a
+     * case; they are rejected before any creator is built.
      */
     @Override
     public IViewCreator getViewCreatorForCategory(PriceListCategories category,
             UIController controller, AbsUIS_PriceList.IStringProviderPriceList stringProvider,
             ArticleProvider articleProvider, ViewCreatorPricelist viewCreatorManager) {
         IViewCreator viewCreator = null;
+
+        if (isCategoryDisabled(category)) {
+            return viewCreator;
+        }
 
         switch (category) {
 
@@ -123,11 +170,20 @@
                 break;
 
             default:
-                // This is the null result for every category for which isViewCreatorAvailable
-                // returns false.
+                // Categories without a case end here. Together with the switched-off categories
+                // rejected above, these are exactly the categories for which
+                // isViewCreatorAvailable returns false.
                 viewCreator = null;
         }
 
         return viewCreator;
     }
+
+    /**
+     * Tells whether the given category was switched off through the constructor. A null category
+     * is never reported as switched off.
+     */
+    public boolean isCategoryDisabled(PriceListCategories category) {
+        return category != null && disabledCategories.contains(category);
+    }
 }
